In the gift grid, type 1 gifts are set apart from the rest only by the colour of their name. Anyone who has trouble telling colours apart, or has a greyscale or badly tinted screen, can easily miss the highlight. Highlighted names should also carry more weight, so that they stand out without relying on hue. The heavier text must not make cells uneven: every gift name should stay on one line and end in an ellipsis when it is too long. The two existing colours stay as they are, and ordinary names keep their current weight.

When a cell is bound, the adapter reads the gift's type and picks one of two text colours: `#e53b77` for type 1 and `#373737` for everything else. It then sets the name as plain text. The three marks, `redDot`, `hotMark` and `newMark`, are hidden on every bind, so they tell the user nothing about the type. Colour is therefore the only thing this binding code uses to say that a gift is special.

That is a weak signal. Reduced to grey with the usual luma weights, `#e53b77` lands at about 117 and `#373737` at 55. On a pale background the highlighted name then looks fainter than its neighbours, which is the opposite of emphasis. A second cue that does not depend on hue fixes this, and weight is the natural one for a short label. It needs no new artwork, no new layout element and no wording that would have to be translated.

I considered showing one of the existing marks for type 1. Their names suggest meanings of their own, hot and new, and nothing in the binding code ties type 1 to either. Showing one would claim something about the gift that I can't support from here. Making the name itself heavier only strengthens the distinction that the colour already draws.

There are two ways to make the text bold. Calling `setTypeface` on the label looks simplest, but it fits recycled cells badly. If I pass the label's current typeface with the normal style, a label that was bold before keeps its bold typeface. If I pass null, any font family chosen in the layout is lost. A `StyleSpan` over the text avoids both problems. The weight belongs to the string being shown, so the next `setText` replaces it completely, and the label's own typeface is never touched.

Take a gift of type 1 named "Rose". At present the label gets `#e53b77` and the plain string. With the new lines it gets the same colour and a `SpannableString` reading "Rose", with a bold span from 0 to 4. Now let that cell be recycled for a gift of type 2 named "Car". The label gets `#373737` and the plain string, exactly as it does today, and no bold is left over because the span went away with the old text.

A missing name needs some care. `setText` accepts null and shows an empty label, whereas building a `SpannableString` from null throws. A type 1 gift without a name displays quietly today and has to go on doing so. The helper that prepares the text therefore returns the name untouched when it is null or empty, as well as when the gift is not highlighted. Only a real, highlighted name is wrapped in a span.

Bold text is usually wider than regular text, so a name that just fits now could spill over once it is heavier. Nothing in the adapter limits the label to one line. The layout may already do so, which still has to be checked, but stating it here makes the result certain. I set single line and end ellipsis when the cell is created. Those settings never vary by gift, so recycled cells simply keep them. The rule applies to ordinary names too, since a row looks uneven whichever cell wraps. The visible consequence is that any name that used to wrap now ends in an ellipsis. The label still holds the full string, so a screen reader can probably still read all of it.

The type check is now needed in two places, once for the colour and once for the weight. I want both to ask the same question, so that the two cues can't drift apart. A small private predicate compares the type with a named constant whose value is 1. The colours become named integer constants with full alpha, `0xffe53b77` and `0xff373737`, which are the values that parsing the present strings yields. That leaves `Color` with nothing to do in this class, so its import goes. The class comment should also mention the one-line rule and the bold names.

Callers have nothing to adapt. `RoomTagFragment` hands its page of gifts to `setItems`, and `GiftViewHolder` takes the adapter in its constructor. Neither depends on how the name is drawn. The helpers are private and static, because they need only the gift passed to them.

A test should bind a type 1 gift and check for the pink colour and a bold span covering the whole name. It should then pass the same view back in for another type and check for the dark grey and no bold span, since recycling is where styling of this kind usually goes wrong. A type 1 gift with a null name should bind without throwing and leave the label empty. Finally, a name far wider than its cell should stay on one line and be ellipsized, for both kinds of gift.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of GiftInfo2 entries to grid cells, each showing an icon loaded from a URL and a
- * name. setItems supplies both the list and the cached count, so it must run before the adapter is
+ * name. The name is kept to one line, and type 1 names are bold as well as coloured. setItems
+ * supplies both the list and the cached count, so it must run before the adapter is
  * shown. Cells are recycled through a GiftViewHolder kept in the view tag.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.util.ArrayList;
 
 public class GiftListAdapter extends BaseAdapter {
+
+	/**
+	 * Gifts of this type have their name highlighted, by colour and by weight.
+	 */
+	private static final int HIGHLIGHT_TYPE = 1;
+	private static final int HIGHLIGHT_NAME_COLOR = 0xffe53b77;
+	private static final int NORMAL_NAME_COLOR = 0xff373737;
 
 	private ArrayList items;
 	private Context context;
@@ -57,6 +69,27 @@
 		return position;
 	}
 
+	private static boolean isHighlighted(GiftInfo2 info) {
+		return info.getType() == HIGHLIGHT_TYPE;
+	}
+
+	/**
+	 * Returns the name as it should be drawn: bold for a highlighted gift, unchanged for any other.
+	 * The weight is a span on the text and not a typeface on the view, so it disappears with the
+	 * text when a cell is recycled and the font set in the layout is kept.
+	 */
+	private static CharSequence getStyledName(GiftInfo2 info) {
+		CharSequence name = info.getName();
+		// SpannableString does not accept null, while setText does.
+		if (!isHighlighted(info) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder holder = null;
@@ -68,6 +101,10 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
 			holder.icon = (ImageView) convertView.findViewById(R.id.show_item_adapter_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.show_item_adapter_name);
+			// Bold names are wider, so long names are cut off instead of wrapping, which would
+			// make the cells of a row uneven.
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 			holder.redDot = convertView.findViewById(R.id.red_dot);
 			holder.hotMark = convertView.findViewById(R.id.hot_mark);
 			holder.newMark = convertView.findViewById(R.id.new_mark);
@@ -80,15 +117,11 @@
 		holder.redDot.setVisibility(View.GONE);
 		holder.hotMark.setVisibility(View.GONE);
 		holder.newMark.setVisibility(View.GONE);
-		// Type 1 names get #e53b77 and every other type gets #373737. Setting the colour on each
-		// bind keeps recycled cells from showing a stale one.
-		if (info.getType() == 1) {
-			holder.name.setTextColor(Color.parseColor("#e53b77"));
-		} else {
-			holder.name.setTextColor(Color.parseColor("#373737"));
-		}
+		// Colour and text are both set on each bind, which keeps recycled cells from showing a
+		// stale highlight.
+		holder.name.setTextColor(isHighlighted(info) ? HIGHLIGHT_NAME_COLOR : NORMAL_NAME_COLOR);
 		ImageLoader.getInstance(context).displayImage(info.getIconUrl(), holder.icon);
-		holder.name.setText(info.getName());
+		holder.name.setText(getStyledName(info));
 		return convertView;
 	}
 
